While the login dialog is open, every MessageWrap posted from a background thread is handed to the main thread, even though the dialog reacts only to COLUMN_INFO_UPDATE. Messages it has no interest in should cost the main thread nothing. The closing behaviour must stay as it is: on the main thread, the listener is told first and then the dialog is dismissed.

onGetMessage subscribes with ThreadMode.MAIN, so EventBus has to bring each MessageWrap to the main thread before the method can look at it. Only then does the switch find out whether the message matters, and it has a single case, COLUMN_INFO_UPDATE. The wrapper looks like a general-purpose app message, so other kinds probably arrive while the user is signing in. Each one posted from a worker takes a main-thread turn just to fall through the switch. The saving per message is small, but the work is pure waste, on the thread that draws the sign-in pages.

The test on wrap.message needs no view state, so it can run wherever the message is posted. I switch onGetMessage to ThreadMode.POSTING and leave only the filter there. The listener call and dismiss must still happen on the main thread: callers pass setTempLoginListener callbacks and probably touch their own views in them. For that step I post a small CloseAfterLoginEvent, received by a MAIN subscriber.

Activity.runOnUiThread would be shorter, but it takes the closing step out of EventBus. EventBus skips a queued delivery once the subscriber is unregistered, and by default it catches and logs what a subscriber throws. dismiss can throw if the activity has already saved its state, for instance when the user leaves the app before the column data arrives. In a bare runnable that would become a crash. Staying on the bus keeps both protections without a handler to clean up. Registering only once login succeeds would also reduce traffic, but it would ignore a COLUMN_INFO_UPDATE that arrives earlier, which closes the dialog today.

Take a message of some other kind posted from a worker. At present it is queued for the main thread, matches no case and returns; with the new code it returns on the worker and nothing is queued. Take COLUMN_INFO_UPDATE from the same worker: at present there is one main-thread delivery, which calls onSucceed and then dismiss. Afterwards there is still one, this time carrying the event, with the same two calls in the same order. If the post comes from the main thread, the nested event is delivered before the outer post returns, though after the other subscribers that receive that message directly. The null check on wrap stays in front of the switch.

The new event goes to every registered instance, and two login dialogs could briefly coexist. Each of them would post its own event, so the event carries its target and the receiver ignores any that is not its own. A test should post an unrelated message from a worker and check that neither onSucceed nor dismiss follows. It should then post COLUMN_INFO_UPDATE from a worker and check that onSucceed runs once, on the main thread, before dismissal. A third case should unregister the dialog while the event is queued and expect no callback.

@@ -2,7 +2,8 @@
  * Hosts phone sign-in inside a dialog: SignInByPhoneFragment is loaded as the root child, and the
  * back key is routed through the child back stack. When onLoginSucceed is called, four basic-data
  * requests start. The dialog closes itself only when a COLUMN_INFO_UPDATE message later arrives
- * over EventBus, after first notifying the CallbackListener that the caller set. EventBus
+ * over EventBus, after first notifying the CallbackListener that the caller set. Other messages are
+ * dropped on the thread that posted them, so they never occupy the main thread. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
@@ -137,20 +138,43 @@
         JssAppBasicDataManageService.startToGetVipCard(_mActivity);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Runs on whatever thread posted the message, so it only filters and must not touch views or
+    // tempLoginListener.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGetMessage(MessageWrap wrap) {
         if (wrap == null) {
             return;
         }
         switch (wrap.message) {
             case COLUMN_INFO_UPDATE:
-                if (tempLoginListener != null) {
-                    tempLoginListener.onSucceed();
-                }
-                // Dismissal comes after the listener call because dismiss clears
-                // tempLoginListener.
-                dismiss();
+                // Going through EventBus again, and not a Handler, means a delivery still queued
+                // when onDestroy unregisters is skipped.
+                EventBus.getDefault().post(new CloseAfterLoginEvent(this));
                 break;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCloseAfterLogin(CloseAfterLoginEvent event) {
+        // Every registered dialog receives the event, but each one closes only itself.
+        if (event.target != this) {
+            return;
+        }
+        if (tempLoginListener != null) {
+            tempLoginListener.onSucceed();
+        }
+        // Dismissal comes after the listener call because dismiss clears tempLoginListener.
+        dismiss();
+    }
+
+    /**
+     * Carries the closing step of one dialog to the main thread.
+     */
+    public static class CloseAfterLoginEvent {
+        private final TempLoginDialogFragment target;
+
+        private CloseAfterLoginEvent(TempLoginDialogFragment target) {
+            this.target = target;
         }
     }
 
